Relevance ordering multiplies the page length by the orm_opt_relevance_factor setting, with no upper bound. A large page or factor makes the database return, and the interceptor hold in memory, far more rows than needed. Operators want an optional setting to cap the widened fetch size.

Once handleLength finds a match value in an ftlike filter, it reads orm_opt_relevance_factor (default 2) and returns length * factor. postHandle then reads every fetched row into memory to score it, sorts by score and trims back to the original length. So the number of rows pulled and buffered grows in step with both the page size and the factor. Nothing limits it, and the int multiplication can even overflow for extreme values. A page of 500 with factor 3 fetches 1500 rows only to keep 500.

I want a second system parameter, orm_opt_relevance_max_length, read the same way the factor is read through ORMUtil.getSystemParam. Its default of "0" means no cap, so nothing changes unless someone sets it. I am not clamping the factor instead. The factor is a ratio, and the thing that actually costs memory is the absolute row count. A cap on the product is what an operator can reason about. I put the calculation in a small private helper rather than inline, so handleLength keeps its current shape and the rule is documented in one place.

Edge cases: the product is computed as a long. Without a cap, casting it back to int gives exactly the value the old int multiplication gave, so uncapped behaviour is identical. The cap applies only when the maximum is positive and the length is non-negative. A negative length, which handleTop already treats as "leave top alone", is not touched. The helper never returns fewer rows than the caller asked for: if the page itself exceeds the cap, the original length is used. A non-numeric value throws in parseInt, and the existing catch in handleLength returns the caller's length, just as a bad factor does today. handleTop and the final trim in orderByRelevance read backParam's original length, so they need no change.

Examples: length 10, factor 2, no maximum gives 20, as today. Length 500, factor 3, maximum 1000 gives 1500 today and 1000 afterwards. Length 2000, factor 2, maximum 1000 gives 4000 today and 2000 afterwards. A test should pin down these three cases and the negative-length case.

@@ -60,6 +60,20 @@
         }
     }
 
+    /**
+     * Widens length by factor but never beyond orm_opt_relevance_max_length; a missing or
+     * non-positive maximum, or a negative length, gives the plain product as before. The result
+     * is never smaller than the length the caller asked for.
+     */
+    private int widenLength(int length, int factor) {
+        long widened = (long) length * factor;
+        int maxLength = Integer.parseInt(ORMUtil.getSystemParam("orm_opt_relevance_max_length", "0"));
+        if (maxLength > 0 && length >= 0 && widened > maxLength) {
+            return Math.max(length, maxLength);
+        }
+        return (int) widened;
+    }
+
     @Override
     protected int handleLength(int length) {
         try {
@@ -92,8 +106,8 @@
             this.matchValue = matchValue;
             //get factor
             int factor = Integer.parseInt(ORMUtil.getSystemParam("orm_opt_relevance_factor", "2"));
-            //modify length
-            return length * factor;
+            //modify length, bounded by orm_opt_relevance_max_length when it is set
+            return widenLength(length, factor);
         } catch (Exception e) {
             // Any failure keeps the length the caller asked for.
             logger.error("handle length error", e);
